The about screen's version label is hard-coded to v1.3.1, so it is wrong as soon as a build ships with a different version name. It should show the version of the app actually installed, keeping the "v" prefix, and fall back to today's label when none is available.

In AboutVM, `version` is a `NullableLiveData` built from the literal "v1.3.1", and its comment says outright that the label is not read from the installed package. Nothing ties that literal to the build, so every release depends on someone remembering to change it here. An about screen is where people look to find out which version they have, so a stale label defeats its purpose.

The package manager already knows the installed version name, so I read it from there through the application context that `BaseApplication.getAppContext()` provides. Computing the label in the initialiser of `version` keeps it a `NullableLiveData` of strings that is filled from construction, and the view model still needs no constructor arguments. That matters because AboutActivity obtains it with `ViewModelProvider(this).get(...)`. Updating the literal would only postpone the same problem. An installed version does not change while the process runs, so one read per view model is enough.

Two cases yield no usable name. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but still has to be handled, and a package can leave its version name unset or empty. Both cases return "v1.3.1", so the screen never shows a bare "v" or "vnull". The prefix assumes that the build's version name does not itself start with "v", which is probably so but should be checked in the build configuration. The two comments that call the label fixed also need rewording.

With an installed version name of "1.4.0", the present code still gives "v1.3.1", whereas the new code gives "v1.4.0". With an empty version name, both give "v1.3.1". A test should pin down both of these results, plus the fallback for a null version name and for a lookup that throws `NameNotFoundException`.

@@ -1,5 +1,5 @@
 /*
- * Builds the about screen's link text and holds it, together with a fixed version label, as
+ * Builds the about screen's link text and holds it, together with the app's version label, as
  * observable values. At construction it joins the privacy-policy, "and" and terms-of-service
  * strings with spaces. It then gives each of the two link phrases a link colour and an
  * ActionLinkSpan. The span's ActionClickListener gets kind 0 for privacy and 1 for terms. Static
@@ -9,6 +9,7 @@
 package com.tools.web.hi.browser.ui.about
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,10 +29,21 @@
 
 class AboutVM : BaseViewModel() {
     /**
-     * A fixed label rather than one read from the installed package.
+     * The installed package's version name with a "v" prefix, read once at construction.
      */
-    val version = NullableLiveData("v1.3.1")
+    val version = NullableLiveData(installedVersionLabel())
     val text = NullableLiveData<CharSequence>()
+
+    private fun installedVersionLabel(): String {
+        val context = BaseApplication.getAppContext()
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // A package may also declare no version name, so both cases share the fixed label.
+        return if (versionName.isNullOrEmpty()) "v1.3.1" else "v$versionName"
+    }
 
     override fun onCreate(owner: LifecycleOwner) {}
 
